When the field rejects an edit containing emoji, the cursor always jumps to the end of the restored text, so someone typing mid-sentence loses their place. Let a screen choose to have the cursor return to where it was; screens that don't ask keep today's behaviour.

When one insertion of two or more chars holds something outside the accepted ranges, the watcher shows a toast, restores the snapshot and calls Selection.setSelection with text.length(). That position ignores where the user was working. With "abcdef" in the field and the cursor at 3, inserting an emoji brings "abcdef" back but leaves the cursor at 6, so the user has to tap back into place before going on.

The class already has what I need: cursorPos holds the selection end from before the user's edit. Because the snapshot is the text from that same moment, the saved offset fits the restored content. I prefer it to working out a position from the start of the insertion, since that would differ from the old cursor when a selection was being replaced. I make this a choice through setKeepCursorPos, with false as the default, because moving to the end is the documented behaviour and a screen may rely on it. FragmentCountDown, for example, fills its etAim field with setText and needs no change.

With the option on, the example above ends with the cursor at 3; with it off, it still ends at 6. If chars 1 to 3 were selected and the insertion replaced them, the cursor lands at 3 as a plain cursor, and the selection itself is not rebuilt. The saved value can be -1 when the text had no selection, and the restored text could in principle be shorter than the snapshot if an input filter trims it. Passing such an offset to setSelection would throw, so the saved one is used only when it is at least 0 and below the length; anything else falls back to the end.

The header comment states flatly that the cursor goes to the end, so it has to mention the new choice. A test should pin the cursor in mid-text with the option on and off, a replaced selection, and an emoji set from code before the field has any selection.

@@ -1,7 +1,8 @@
 /*
  * Blocks emoji in a text field: a watcher takes a snapshot of the text before every edit. When one
  * edit inserts two or more chars and any of them falls outside the accepted ranges, it shows a
- * toast, restores the snapshot and puts the cursor at the end. The resetText flag makes the
+ * toast, restores the snapshot and puts the cursor at the end, or back where it was before the
+ * edit if keepCursorPos is set. The resetText flag makes the
  * watcher ignore the change caused by its own restore.
  */
 package com.brabevel.view;
@@ -47,6 +48,19 @@
      * snapshot nor checked.
      */
     private boolean resetText;
+    /**
+     * True to return the cursor to cursorPos, the selection end saved before the user's edit, after
+     * a reset. False to move it to the end of the text.
+     */
+    private boolean keepCursorPos;
+
+    /**
+     * Chooses where the cursor goes when an edit with emoji is undone: back to where it was before
+     * that edit, or to the end of the text (the default).
+     */
+    public void setKeepCursorPos(boolean keepCursorPos) {
+        this.keepCursorPos = keepCursorPos;
+    }
 
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
@@ -76,7 +90,11 @@
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable)text;
-                                    Selection.setSelection(spanText, text.length());
+                                    int pos = text.length();
+                                    if (keepCursorPos && cursorPos >= 0 && cursorPos < pos) {
+                                        pos = cursorPos;
+                                    }
+                                    Selection.setSelection(spanText, pos);
                                 }
                             }
                         }
